The cash-out records page says nothing when it has no rows to show. A user with no cash-outs, a user whose first load is still running and a user whose load has failed all see the same blank list, so someone worried about their money cannot tell which case applies.

While the list is empty, the page should say whether it is loading, has no records or failed to load. After a failure, tapping the message should load again. Once there are rows, no message should appear, including when a later refresh fails.

The page has three outcomes to report and reports them only through the refresh indicator. On success, `getData` refills `records` and calls `notifyDataSetChanged`. On a non-200 status and in `onFailure` it calls `srl_drawcash.finishRefresh(false)` and does nothing else. The first request goes out when the page is set up, not because the user pulled. The user therefore probably has no pull header open at that moment to show a failure.

The result is that an empty `records` has several meanings and one appearance. It is empty before the first answer arrives, it is empty when the server returns no rows, and it stays empty when the first request fails. `WithdrawActivity` opens this page, so its visitors are often people checking whether a cash-out was registered. For them, a blank list after a network error can easily read as a lost cash-out.

I want one message whose visibility depends only on whether `records` is empty, and whose text depends on the latest step of the request. `updateHint` does both: it shows `emptyHint` when `records.isEmpty()` and hides it otherwise, then sets the text and whether the view accepts taps. Because the visibility rule lives in that one function, the callers do not have to decide whether rows are on screen. They only say what has just happened.

A toast on failure would be the smaller change, but it disappears after a moment and leaves the same blank list behind. It would also do nothing for an account without any cash-outs, which is a normal state and not an error. Placing a view in the page's layout resource would be the other usual way. I prefer to keep this inside the activity, so I create a `TextView` and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The texts are fixed strings here, held as constants because the failure text is needed in two callbacks.

`emptyHint` is a lazy property, so it is created at its first use, which is the first `updateHint` call at the top of `getData`. That function already works with `srl_drawcash` in its callbacks, so the content view must be in place by the time a request is made. Being lazy also means the view is attached exactly once, however many times the user refreshes. The colour is set to grey and the padding is computed from the display density, so the text is readable and the tap target is larger than the glyphs.

The retry calls `getData` directly. Starting the pull animation from code would be an alternative, but the refresh layout may still be closing its previous animation just after a failure, and a quick tap could then be lost. Calling `getData` has no such dependency. Its first step switches the hint to `HINT_LOADING` and makes it non-clickable, so a second tap on the hint cannot send another request while the first one is running. The order inside `emptyHint` and `updateHint` matters here: `setOnClickListener` makes a view clickable, and `updateHint` then sets `isClickable` from `canRetry` every time.

Take a first load that returns zero records. Under the present lines, `records` is cleared, zero items are added, the adapter is notified and the page stays blank. Under the new lines the page shows 正在加载… while waiting and 暂无提现记录 afterwards, and tapping that text does nothing. If the same first load ends in `onFailure`, the present code only closes the indicator, whereas the new code shows 加载失败，点击重试 and a tap sends the request again.

Now take a page with three rows and a refresh that fails. `records` still holds three items, because neither failure branch touches the list. `updateHint` therefore sets the visibility to `GONE` at the start of the request and again at its end. The rows stay as they are, and the failed refresh is signalled by `finishRefresh(false)` as before. In the opposite case, where a refresh returns nothing after rows were present, the success branch calls `updateHint` after `records` has been refilled, so the hint appears with the empty-list text.

The hint lies on top of the page, so I have to consider touches. It is only as large as its text and padding, and while it is not clickable it lets touches pass to the list below. In the failed state it takes the touches that start on it, so a pull has to begin elsewhere on the page. That is acceptable, since a tap there does the same job. It still has to be checked that `DrawcashAdapter` draws no placeholder row of its own for an empty list, because two messages would then overlap.

A test should pin down the hint's visibility, text and clickability for each outcome with an empty list: request running, success with zero rows, non-200 status and `onFailure`. It should also assert that the hint is gone after a success with at least one row, and that it stays gone when a later request fails. One more case should tap the hint after a failure and check that exactly one further request is sent. The header comment of the file needs a sentence on the hint as well, since it describes what each outcome does to the page.

@@ -4,11 +4,16 @@
  * list, and then sends the first request. Each later pull calls getData again. getData clears and
  * refills the same list instance the adapter was given, then notifies it, instead of building a
  * new adapter. The refresh indicator is closed on every outcome: success, a non-200 status, or
- * failure.
+ * failure. While the records list is empty, a centred hint says whether the page is loading, has
+ * no records or failed to load, and a tap on the failure hint calls getData again.
  */
 package com.seltalia.beans.b.ui.activitys
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import cc.ads.DrawcashAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -31,6 +36,31 @@
     // and refilled, never reassigned.
     private val records = mutableListOf<DrawcashRecordBean.RecordsBean>()
 
+    // Attached over the centre of the page on first use, which is the first getData call. Its text
+    // and visibility are only changed by updateHint.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { getData() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    companion object {
+        private const val HINT_LOADING = "正在加载…"
+        private const val HINT_NO_RECORDS = "暂无提现记录"
+        private const val HINT_FAILED = "加载失败，点击重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drawcash_record
     }
@@ -47,7 +77,19 @@
         recy_drawcash.adapter = adapter
     }
 
+    /**
+     * Shows the hint only while there are no rows, so callers need not check the list themselves.
+     */
+    private fun updateHint(text: String, canRetry: Boolean) {
+        emptyHint.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        emptyHint.text = text
+        // When not clickable, the hint lets touches through to the list below it.
+        emptyHint.isClickable = canRetry
+    }
+
     private fun getData() {
+        // This also disables the retry tap until the running request has ended.
+        updateHint(HINT_LOADING, false)
         ApiRequestManager.getInstance(baseApplication)
             .call(
                 baseApplication.requestHelper.getCashOutRecords(),
@@ -63,8 +105,10 @@
                             records.addAll(t.data.records)
 
                             adapter?.notifyDataSetChanged()
+                            updateHint(HINT_NO_RECORDS, false)
                         } else {
                             srl_drawcash.finishRefresh(false)
+                            updateHint(HINT_FAILED, true)
                         }
                     }
 
@@ -72,6 +116,7 @@
                         // Request failures also end the refresh animation, so the pull header does
                         // not stay spinning.
                         srl_drawcash.finishRefresh(false)
+                        updateHint(HINT_FAILED, true)
                     }
 
                 })
